When the BlueDAG service is already running and is started again with a different device name, the new name is silently ignored and the service stays linked to the old device. A new start request should switch the link to the requested device.

Every start request reaches the service's onStartCommand, which reads the "BLUEDAGNAME" extra and builds a BlueDAG only when bluedag is null. Android keeps the same service instance alive across repeated startService calls. So once a link exists, every later request skips construction, whatever device name it carries. MainActivity starts this service with an Intent. If the user picks another device while the service is up, the request is acknowledged with the "started" toast and the "BlueDAG Service Start" notification, but the link still points at the first device. The cause is that the service never records which device its bluedag was opened for, so it has no way to tell that the request differs.

I will keep the name the current link was created with in a new private field, set at the moment bluedag is constructed. On each start, if a link exists and the requested name differs from the stored one, I close it with CloseBlueDAG, the same call onDestroy uses, and drop it. The existing "create if needed" block then opens the new link and records its name. I considered always closing and recreating the link on every start. That would needlessly tear down a working connection when the same device is requested again, which is probably the common case when the activity is reopened. Comparing names avoids that.

The comparison has to tolerate a null name, because an intent without the extra gives null from getStringExtra. Two nulls count as the same device, and a null against a real name counts as a change. The field is private, so no caller is affected. MainActivity and the Robolectric test still start the service the same way. A test should start the service twice with different names and check that the second call replaces the link. It should also start twice with the same name and check that the link object stays identical.

For example, a start with "DAG-A" followed by one with "DAG-B" leaves bluedag linked to "DAG-A" today. With the change, the "DAG-A" link is closed and a new BlueDAG for "DAG-B" is created. Two starts with "DAG-A" keep the single original link under both versions.

@@ -37,6 +37,7 @@
 		public BlueDAG bluedag;	/* BlueDAG instance */
 	
 		int mValue = 0;
+		private String sCurrentDeviceName;	/* Device name the current bluedag link was opened for */
 
 		@Override
 		public IBinder onBind(Intent intent) {
@@ -62,10 +63,18 @@
 			public int onStartCommand(Intent intent, int flags, int startId) {
 				Toast.makeText(this, R.string.local_service_started, Toast.LENGTH_SHORT).show();
 				String sDeviceName = intent.getStringExtra("BLUEDAGNAME");	
+				// Drop the current link if it was opened for another device than the one requested
+				boolean bSameDevice = (sDeviceName == null) ? (sCurrentDeviceName == null) : sDeviceName.equals(sCurrentDeviceName);
+				if (bluedag != null && !bSameDevice)
+				{
+					bluedag.CloseBlueDAG();
+					bluedag = null;
+				}
 				// Create the BlueDAG link if needed
 				if (bluedag == null)
 				{
 					bluedag = new BlueDAG(sDeviceName, handlerBlueDAG);
+					sCurrentDeviceName = sDeviceName;
 				}
 
 
